The statistics tests check screen rotation only for the week page reached from the main screen's record tab. Nothing checks that the month page survives a turn without a second day or month page appearing, or that the day page stays hidden under it. Nothing checks that the previous-period step still reaches the empty period after a turn, or that RecordActivity opened directly keeps its week page. These are the paths where a recreated fragment most easily loses its state or stacks a duplicate. The same guarantees should be pinned down for the month page, the previous-period step and RecordActivity.

Today the only rotation test is theWeekStaysAloneWhenTheScreenTurns. It opens the week page through rd_week and waits for "47分", which is the mean of the two nights, (54 + 40) / 2. It turns the screen and waits for "47分" again. Then it finds the fragment tagged "recordFragment" and asserts that its child fragment manager holds exactly 2 fragments. Last, it asserts that "54", the day grade, is not among the visible texts. That covers one of the two statistics pages on one of the two ways into them.

The month page has its own test for its content and its previous-period dialog. It has no test for a turn of the screen. The fragment layout is probably the same: the record fragment holds the day page and adds the month page as a second child, the way it does for the week. A recreation bug that re-adds a month or day fragment on every turn would go unnoticed today. So would one that leaves the day page showing over the month.

The second gap is what happens after the turn. weekShowsTheDaysMeansAndThePreviousWeekIsEmpty and its month twin click tv_pre_week and expect the dialog text "当期没有统计数据". They do this only on a freshly created page. If a recreated page lost the period it was showing, one step back might not land on the previous, empty period, and no test would notice. The rotation test also stops after its hidden-day check and never touches the period controls.

The third gap is RecordActivity. recordActivityShowsDayThenWeek starts it directly, waits for the day grade "54", clicks tv_label_week and checks that "47分" shows and "54" does not. It never turns the screen. That activity probably builds its pages through its own code path, separate from the main screen's record tab, so the week test from the main screen does not cover it.

I want each gap closed with a test in the style already used. Each test seeds through DayRecordTest.twoNights with its own phone number, as the file header asks. The numbers in use run from 13900000021 to 13900000026, so the new tests take 13900000027 to 13900000030. Every wait goes through app.until, and the turn goes through rotate(), as in the existing week test. Every call I need already appears in the file in the same form: click, until, rotate, texts, dialogTexts, top, and AppDriver.start with RecordActivity.

The fragment-count check and the hidden-day check are now needed in two tests, week and month. Copying the seven lines would let the two drift apart, so I move them into a private static helper at the end of the class. The week rotation test calls the helper instead of holding the lines inline. The helper keeps both assertions as they are: assertEquals(2, …) on the child fragments and assertFalse on "54". Only the comment beside the count changes, from "the day and the week" to "the day and the period page", because the helper now serves both periods. No check is loosened, and the week test asserts exactly what it asserted before.

I considered a helper that takes the expected period text as a parameter and does the rotation itself. Both pages show "47分", so such a parameter would carry no information. Keeping rotate() in the test bodies also keeps each test readable on its own, the way the existing week test reads.

For the month rotation test, the expected outcome follows from the seeded data. Both nights fall on today, so the current month shows "47分" before and after the turn. The record fragment should then hold 2 children, the day and the month, and "54" should not be visible. If the recreated fragment manager re-added the month page, the count would be 3 and the test fails. If the day page were left showing, "54" would be among the texts and the assertFalse fails.

For the previous-period tests, I add one for the week and one for the month. Each waits for "47分" and "23分钟" (15 + 8 minutes), turns the screen, and waits for both texts again, so the recreated page is known to show the current period. Then it clicks tv_pre_week and expects "当期没有统计数据". With two nights today, a page that kept its period yields that dialog. A page that reset to something other than the current period would show some other outcome, and the test would time out in until.

For RecordActivity, the new test repeats the opening of recordActivityShowsDayThenWeek up to the week page with "47分". It then turns the screen, waits for "47分" again, and asserts that "54" is absent. I deliberately do not look up "recordFragment" there. The existing comment ties that tag to the activity that adds the record fragment from the main screen, and RecordActivity may well add its fragments differently. The visible-text checks express the wanted outcome without guessing at that structure. This test uses the imported assertFalse rather than the fully qualified form in the neighbouring test. I leave that neighbour alone, since changing it serves nothing here.

None of the new tests change the default zone, and none depend on the month of the year. They need no Assume guard and no help from the @After method beyond what it already does, which is resetting the zone to DayRecordTest.ZONE after every test. The header comment of the file lists what the rotation tests check, so I extend it to mention the month page, the previous-period step after a turn, and RecordActivity. Otherwise it would describe only the week.

What the new tests pin down, taken together: a turn on the week or month page leaves one day child and one period child with the day hidden. The period shown after a turn is still the current one, so one step back reaches the empty period. And RecordActivity keeps its week page, with the day hidden, across a turn. Existing tests keep their assertions and phone numbers.

@@ -2,9 +2,11 @@
  * Tests of the week and month statistics pages, built on DayRecordTest.twoNights() with a separate
  * phone number per test. Both pages show the mean grade of the two nights, 47 = (54 + 40) / 2, and
  * their total sleep of 23 = 15 + 8 minutes. Going back one period shows the empty-period dialog.
- * Other tests check that rotating the screen keeps exactly one day child and one week child
- * fragment, and that the week calendar and the month grid pick an earlier, empty period. Tests
- * that change the default zone rely on the @After method to restore DayRecordTest.ZONE.
+ * Other tests check that rotating the screen keeps exactly one day child and one week or month
+ * child fragment, that one step back after the turn still reaches the empty period, that
+ * RecordActivity keeps its week page across a turn, and that the week calendar and the month
+ * grid pick an earlier, empty period. Tests that change the default zone rely on the @After
+ * method to restore DayRecordTest.ZONE.
  */
 package com.eldatia.activity.activity.record;
 
@@ -43,6 +45,15 @@
     }
 
     @Test
+    public void thePreviousWeekIsStillEmptyAfterTheScreenTurns() throws Exception {
+        AppDriver app = DayRecordTest.twoNights("13900000027").click(R.id.rd_week);
+        app.until(() -> app.texts().contains("47分") && app.texts().contains("23分钟")).rotate();
+        // The recreated week page still holds the current week, so one step back is the empty one.
+        app.until(() -> app.texts().contains("47分") && app.texts().contains("23分钟"));
+        app.click(R.id.tv_pre_week).until(() -> app.dialogTexts().contains("当期没有统计数据"));
+    }
+
+    @Test
     public void monthShowsTheDaysMeansAndThePreviousMonthIsEmpty() throws Exception {
         AppDriver app = DayRecordTest.twoNights("13900000022").click(R.id.rd_month);
         app.until(() -> app.texts().contains("47分") && app.texts().contains("23分钟"));
@@ -53,13 +64,7 @@
     public void theWeekStaysAloneWhenTheScreenTurns() throws Exception {
         AppDriver app = DayRecordTest.twoNights("13900000026").click(R.id.rd_week);
         app.until(() -> app.texts().contains("47分")).rotate().until(() -> app.texts().contains("47分"));
-        // The record page's child fragments are looked up through the tag under which the activity
-        // adds the record fragment.
-        Fragment record = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("recordFragment");
-        assertEquals(2, record.getChildFragmentManager().getFragments().size()); // the day and the week, once each
-        // A duplicated day fragment left showing after recreation would put its "54" back among
-        // the visible texts.
-        assertFalse("the day page is hidden", app.texts().contains("54"));
+        assertDayAndOnePeriod(app);
     }
 
     @Test
@@ -85,6 +90,22 @@
         app.until(() -> app.texts().contains("本月暂无睡眠记录，佩戴设备睡眠后即可查看月报"));
     }
 
+    @Test
+    public void theMonthStaysAloneWhenTheScreenTurns() throws Exception {
+        AppDriver app = DayRecordTest.twoNights("13900000028").click(R.id.rd_month);
+        app.until(() -> app.texts().contains("47分")).rotate().until(() -> app.texts().contains("47分"));
+        assertDayAndOnePeriod(app);
+    }
+
+    @Test
+    public void thePreviousMonthIsStillEmptyAfterTheScreenTurns() throws Exception {
+        AppDriver app = DayRecordTest.twoNights("13900000029").click(R.id.rd_month);
+        app.until(() -> app.texts().contains("47分") && app.texts().contains("23分钟")).rotate();
+        // The recreated month page still holds the current month, so one step back is the empty one.
+        app.until(() -> app.texts().contains("47分") && app.texts().contains("23分钟"));
+        app.click(R.id.tv_pre_week).until(() -> app.dialogTexts().contains("当期没有统计数据"));
+    }
+
     @After
     public void zone() {
         // Undoes the GMT+08:00 default that the calendar test sets.
@@ -102,4 +123,26 @@
         // The day page must be hidden once the week page is shown, and not stacked under it.
         org.junit.Assert.assertFalse("the day page is hidden", app.texts().contains("54"));
     }
+
+    @Test
+    public void recordActivityKeepsTheWeekWhenTheScreenTurns() throws Exception {
+        DayRecordTest.twoNights("13900000030");
+        AppDriver app = AppDriver.start(RecordActivity.class, new Intent());
+        app.until(() -> "54".equals(DayRecordTest.grade(app)));
+        app.click(R.id.tv_label_week).until(() -> app.texts().contains("47分"));
+        // After recreation the week page is still the one shown, and the day page stays hidden.
+        app.rotate().until(() -> app.texts().contains("47分"));
+        assertFalse("the day page is hidden", app.texts().contains("54"));
+    }
+
+    /** After a turn of the screen the record page holds the day and one period page, once each, with the day hidden. */
+    private static void assertDayAndOnePeriod(AppDriver app) {
+        // The record page's child fragments are looked up through the tag under which the activity
+        // adds the record fragment.
+        Fragment record = ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("recordFragment");
+        assertEquals(2, record.getChildFragmentManager().getFragments().size()); // the day and the period page, once each
+        // A duplicated day fragment left showing after recreation would put its "54" back among
+        // the visible texts.
+        assertFalse("the day page is hidden", app.texts().contains("54"));
+    }
 }
